Collapsible sections that use this helper usually sit next to a small arrow or chevron that should point down when the section is closed and up when it is open. Today the helper only animates the hidden view's height, so each screen has to rotate its own indicator by hand and keep it in sync with every toggle, including interrupted ones. It should be possible to give the helper an optional indicator view that turns half a turn as the section opens and turns back as it closes, in step with the height animation. Existing callers that pass no indicator must behave exactly as before.

Right now the class has one job. `newInstance(context, view, height)` converts the dp height to pixels once. `toggle(hide)` cancels any running `mAnimator` and then calls either `closeAnimate` or `openAnim` on `hideView`. Both of these go through `createDropAnimator`, which builds a `ValueAnimator`, stores it in `mAnimator`, and writes the animated value into the view's layout height on each frame. Nothing in the class touches any view other than `hideView`.

The class already imports `RotateAnimation` and declares a `private RotateAnimation animation` field, but nothing ever assigns or reads that field. So rotating an indicator was clearly meant to be part of this helper and never got wired up. A screen that wants a turning arrow has to do it itself after every `toggle` call. Its rotation timing then has no link to the height animation, and that is easy to get wrong.

The feature I want is an optional indicator view. I add a second factory, `newInstance(context, view, arrowView, height)`, and give the private constructor an extra `arrowView` parameter. The original three-argument factory keeps its signature and passes `null` for the arrow. Current callers compile unchanged and get exactly today's behaviour, because the rotation step returns at once when `arrowView` is null. I keep the constructor private and add to the factory rather than a setter. The class is already built only through `newInstance`, and fixing the indicator at creation matches how `hideView` and `mHeight` are fixed.

The rotation is a new private method, `rotateArrow(hide)`. `toggle` calls it after the height animation has been started. For an expand it rotates from 0 to 180 degrees, and for a collapse from 180 back to 0. It builds a `RotateAnimation` pivoting on the centre of the indicator, using `Animation.RELATIVE_TO_SELF` with 0.5 on both axes. That needs a new import of `android.view.animation.Animation`. `setFillAfter(true)` keeps the arrow in its final orientation after the animation ends. Without it, a view animation snaps back to the view's untransformed state. The new animation goes into the existing `animation` field, so that field finally has a purpose.

I use a view animation (`RotateAnimation`) and not a second `ValueAnimator` driving `setRotation`. The file's own declared field and import point that way. It also leaves the arrow's real `rotation` property alone, so a layout that already sets a rotation on the arrow is not overwritten. A property animator would also need its own cancel handling alongside `mAnimator`. With `startAnimation`, a new animation simply replaces whatever was running on the arrow.

Timing should match the height change. I call `rotateArrow` after `openAnim` or `closeAnimate` has run. At that point `mAnimator` holds the animator just created, and I read its duration with `mAnimator.getDuration()`. `createDropAnimator` never sets a duration, so this is the platform's default for `ValueAnimator`. If someone later sets a duration in `createDropAnimator`, the arrow follows it with no further change. Reading it this way also means `mAnimator` is never null when `rotateArrow` runs, because both animate methods assign it through `createDropAnimator` before returning.

Take an example with a height of 45 and a density of 1.5, so `mHeight` is 68. Today `toggle(false)` makes the view visible and grows its height from 0 to 68, and a later `toggle(true)` shrinks it from its measured height to 0 and then sets it GONE. Nothing else changes on screen. With the new code and an arrow supplied, `toggle(false)` runs the same 0 to 68 height animation, and the arrow turns from 0 to 180 degrees over the same duration and stays there. `toggle(true)` shrinks the view as before while the arrow turns from 180 back to 0. If the three-argument factory is used, `arrowView` is null and the output is identical to today.

There is one edge case: a toggle that interrupts another. The height collapse continues from the current measured height, but an expand always restarts from 0, as the existing comments say. The arrow behaves in a similar way. A new rotation always starts from its fixed start angle, so an interrupted turn jumps to 0 or 180 before animating to the other end. That matches how `openAnim` already treats height, and the arrow always ends in the right orientation for the final state. I also update the header comment to describe the optional indicator, so it stays accurate.

A test should check four things. With the three-argument factory, toggling leaves no animation on any other view. With an arrow, `toggle(false)` starts a rotation ending at 180 with `fillAfter` set and the same duration as `mAnimator`. `toggle(true)` starts one ending at 0. And two quick toggles leave the arrow's last animation matching the last call.

@@ -3,7 +3,9 @@
  * height to pixels once. toggle cancels any running animator, then either sets the view VISIBLE
  * and grows it from 0 to that height, or shrinks it from its current height to 0 and sets it GONE
  * when the animation ends. createDropAnimator records each new animator in mAnimator, so the next
- * toggle can cancel it.
+ * toggle can cancel it. An optional indicator view passed to the four-argument newInstance turns
+ * from 0 to 180 degrees as the view expands and back to 0 as it collapses, over the same duration
+ * as the height animator.
  */
 package com.cylero.news.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 /*
@@ -21,15 +24,22 @@
 public class HiddenAnimUtils {
     private RotateAnimation animation;
     private View hideView;//需要被隐藏的View
+    private View arrowView;//随展开/闭合旋转的指示箭头，可为null
     private int mHeight;//记录需要隐藏View的高度
     private ValueAnimator mAnimator;
 
     public static HiddenAnimUtils newInstance(Context context, View view, int height) {
-        return new HiddenAnimUtils(context, view, height);
+        return new HiddenAnimUtils(context, view, null, height);
     }
 
-    private HiddenAnimUtils(Context context, View view, int height) {
+    // arrowView turns half a turn when the view expands and back when it collapses; may be null.
+    public static HiddenAnimUtils newInstance(Context context, View view, View arrowView, int height) {
+        return new HiddenAnimUtils(context, view, arrowView, height);
+    }
+
+    private HiddenAnimUtils(Context context, View view, View arrowView, int height) {
         this.hideView = view;
+        this.arrowView = arrowView;
         // Adding 0.5 before truncation rounds to the nearest pixel; for example 45 dp at density
         // 1.5 is 67.5, which becomes 68.
         mHeight = (int) (height * context.getResources().getDisplayMetrics().density + 0.5);
@@ -43,6 +53,22 @@
         // sets VISIBLE again, which is why the cancel must come first.
         if (hide) closeAnimate(this.hideView);
         else openAnim(this.hideView);
+        rotateArrow(hide);
+    }
+
+    //旋转指示箭头
+    private void rotateArrow(boolean hide) {
+        if (arrowView == null) return;
+        // A new rotation replaces any running one and always starts from its fixed angle, like
+        // openAnim always starts from height 0.
+        float from = hide ? 180f : 0f;
+        float to = hide ? 0f : 180f;
+        animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // mAnimator was just created by openAnim or closeAnimate, so the arrow matches its timing.
+        animation.setDuration(mAnimator.getDuration());
+        animation.setFillAfter(true);
+        arrowView.startAnimation(animation);
     }
 
 
